Going on from the branch and store search shows the branch list, but the flow still believes the search step is active. The next advance therefore brings up the same list again instead of moving on. The list should count as the branch selection step however it is reached.

goToNextStep picks its branch from the step recorded in the view model. For SearchBranchesStoresStep it only creates a BranchStoreFragment and leaves the record alone, and the method's own comment admits this exception. The screen and the record then disagree: the user looks at the branch list while the flow holds the search step. With SearchBranchesStoresStep recorded, a first call shows the list and keeps SearchBranchesStoresStep, so a second call lands in the same case and shows a fresh list. Unless the list screen corrects the record itself, which still has to be checked, the user never gets past it this way.

The success handler for a submitted declaration already does this properly. When there are several branches or stores, it records SelectBranchAndStoresStep and then shows the same fragment. I want both routes to share that pair of calls, so I put it in a small helper, showBranchStoreList. Setting the callback only in the one case would also work, but the rule that this fragment belongs to that step would then live in two places, which is how they could drift apart. Calling showStep with SelectBranchAndStoresStep is not an option, because, as the comment in the success handler says, that submits the declaration again.

With the new lines, the first call from SearchBranchesStoresStep records SelectBranchAndStoresStep and shows the list. The second call then enters the SelectBranchAndStoresStep case, which probably leads on to the summary or cash calculation depending on edit mode. The helper shows the fragment itself, so the local fragment variable stays null in this case and the list is not shown twice. The success handler keeps its order: record first, then show.

The method comment has to change too, since the search step is no longer an exception. A test should start with SearchBranchesStoresStep recorded, call goToNextStep once, and check that exactly one BranchStoreFragment is shown, that SelectBranchAndStoresStep is recorded, and that no declaration is submitted. A second call should then show something other than the branch list.

@@ -147,11 +147,7 @@
                         viewModel.setManagementResponse(response);
 
                         if (viewModel.hasMultipleBranchesOrStores()) {
-                            // The step is recorded and BranchStoreFragment shown directly, rather
-                            // than through showStep. showStep for this step would call
-                            // submitDeclaration again.
-                            viewModel.setActivityCallback(DeclaresActionsActivity.DeclarationStep.SelectBranchAndStoresStep);
-                            view.showFragment(new BranchStoreFragment());
+                            showBranchStoreList();
                         } else {
                             showStep(DeclaresActionsActivity.DeclarationStep.SummeryStep);
                         }
@@ -231,9 +227,18 @@
     }
 
     /**
-     * Advances from the step recorded in the view model. Each branch records the step it opens,
-     * except SearchBranchesStoresStep, which keeps the old record. Branches that call goBack leave
-     * fragment null, so nothing is shown.
+     * Records the branch selection step and shows its list directly, rather than through showStep.
+     * showStep for this step would call submitDeclaration again.
+     */
+    private void showBranchStoreList() {
+        viewModel.setActivityCallback(DeclaresActionsActivity.DeclarationStep.SelectBranchAndStoresStep);
+        view.showFragment(new BranchStoreFragment());
+    }
+
+    /**
+     * Advances from the step recorded in the view model. Each branch records the step it opens.
+     * Branches that call goBack or showBranchStoreList leave fragment null, so nothing more is
+     * shown at the end.
      */
     public void goToNextStep() {
         DeclaresActionsActivity.DeclarationStep callback = viewModel.getActivityCallback();
@@ -279,7 +284,7 @@
                 break;
 
             case SearchBranchesStoresStep:
-                fragment = new BranchStoreFragment();
+                showBranchStoreList();
                 break;
             case SummeryStepChecksCoupons: {
                 // The shortcut flag is consumed here. It is reset to false, so it redirects to the
